The tests for the password change screen leave gaps around what actually reaches the backend. The client-side rules are walked through in one go, and whether a request slipped out is only checked after the sixth attempt, so a failure does not say which rule leaked. No test covers a new password of exactly the minimum six characters, or a valid entry made after a refused one. The server refusal case never confirms that the change was sent. Please tighten these checks, keeping every existing one, so a needless or missing request is caught and easy to place.

These tests exist to settle two things about each submission: what the user sees, and whether a request goes out. The toasts are covered attempt by attempt, but the requests are not. In the rules test six submissions run in sequence, each followed by its own awaitToast, and only after the last one does the test ask whether lastRequest for MODIFY is null and whether the screen is still open.

That ordering hides useful information. Suppose the screen shows 请输入新密码 for the empty new password but forgets to return and sends the request anyway. Under the present lines, the attempts with "short" and with "newpass2" can still show their toasts, and the test then fails at the closing assertNull, which carries no message. The failure says that something leaked, and the reader has to replay six attempts to find out which.

Checking after each attempt fixes this. For the same fault, the second submission, with "demo123", "" and "newpass1", now fails as soon as the request is recorded, and the message quotes the toast of the rule that leaked. I put the submission, the toast and the two negative checks into one helper, assertRefusedLocally, so each rule becomes one line with its inputs next to its expected text.

There is a timing limit to admit. The request is probably sent off the main thread, so a leak may be recorded slightly after its toast appears. The check right after that toast could then miss it and the next attempt's check would report it instead. That is still no weaker than today: the last attempt ends with the same two assertions the test ends with now, and lastRequest goes on returning the leaked request once it has been recorded.

The same property sets a condition on the helper. A null lastRequest means that nothing has been sent since the backend was started, not that this one attempt sent nothing. It is therefore only meaningful before any valid change in the same test, and I say so in its comment so that nobody calls it after a successful submission and puzzles over the failure.

The second gap is the length rule. The comment in the rules test gives a minimum of 6, and the toast says at least six, yet the only short example is "short" with five characters, while the accepted example "newpass1" has eight. A screen that compares with less-than-or-equal instead of less-than refuses "short" and accepts "newpass1", so every current test passes although six-character passwords are wrongly turned away. Submitting "abcde6", which has exactly six, separates the two: the correct rule sends it and shows 密码修改成功, while the off-by-one version shows 新密码至少6位 and the wait for success fails.

The third gap is what follows a refusal. In the rules test every later attempt is refused as well, so nothing shows that the screen still works after saying no. A button left disabled, or values captured at the first tap, would be a plausible fault. I start from the mismatch of "newpass1" and "newpass2", then submit "newpass2" twice and expect that value to arrive. Choosing the confirmation value as the corrected password matters: if the screen kept the earlier new entry, the request would carry "newpass1" and the comparison would fail.

The server refusal test has the mirror problem. It waits for 原密码错误 and checks that the screen stays, but never that the change was submitted. The answer set up with putError can presumably only be shown after a request, yet the test does not establish what that request held. Checking that "wrong12" and "newpass1" were sent with the token ties the message to the attempt that caused it. This relies on the backend recording requests it answers with an error, which is probably so, since recording should not depend on the answer, but it is worth confirming on the first run.

Three tests beyond the first now want the same look at the sent request, so the assertions on oldPassword, newPassword and the token header move from the first test into assertSent. It checks the same parameter names and the same token value "t-1", and first asserts that a request exists at all. Without that, a missing request would surface as a NullPointerException on sent.param; with it, the failure states that nothing reached the path. This needs the assertNotNull import.

I considered splitting the rules into six separate tests, which would also name the failing rule. Each would then start its own backend and build its own activity in setUp for a single tap, and the comment on submit says outright that overwriting all three fields lets one test chain several attempts. Keeping the chain and making each link check itself fits that design and costs no extra setup. A parameterized runner would be a worse fit still, because the class already runs under RobolectricTestRunner.

Two comments need to follow. The one in setUp says the first test asserts the token header, which is now the job of assertSent. The opening description calls the server refusal the last test after listing only two others, so it has to mention the boundary and correction cases and the stricter checks. The remark about none of the six attempts reaching the backend goes away with the closing assertions, since the helper documents that expectation.

Nothing in the screen itself should have to change for this. If the six-character case or the corrected entry fails, that points to a real fault in the screen, or to a rule stricter than its own toast states, and not to a reason for softening the test. What I want pinned down is simple: each rule stops its own request, the first value past the length limit goes through, and whatever is sent carries the entries currently in the fields.

@@ -2,8 +2,10 @@
  * Exercises the password change screen: submit fills the old, new and confirmation fields and taps
  * the button. One test checks that a valid change sends both passwords with the saved token as a
  * header and then closes the screen. Another walks through the client-side rules, each of which
- * must show its toast without any request. The last makes the backend refuse the change and
- * expects the server's message to be shown while the screen stays open.
+ * must show its toast without any request, checked attempt by attempt. Two more cover what has to
+ * get through: a new password of exactly the minimum length, and an entry put right after a
+ * refusal. The last makes the backend refuse the change and expects the request to have been sent
+ * and the server's message to be shown while the screen stays open.
  */
 package com.alvivik.road.construction.lib.ui.personal.updatepwd;
 
@@ -26,6 +28,7 @@
 import static com.alvivik.host.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,7 @@
                 + "paths:{'" + MODIFY + "':null}}").start();
         TokenBean token = new TokenBean();
         token.setToken("t-1");
-        // The modify request must carry this token in its "token" header, which the first test
+        // The modify request must carry this token in its "token" header, which assertSent
         // asserts.
         BaseInfoSP.getInstance().saveInfo(RuntimeEnvironment.getApplication(), "token_local", token);
         screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
@@ -65,14 +68,31 @@
         tap(screen.findViewById(R.id.btn_update_pwd));
     }
 
+    /**
+     * Submits an entry that breaks a client-side rule and checks at once that it stayed on the
+     * device. Only usable before a valid change in the same test, as the backend remembers the
+     * last request.
+     */
+    private void assertRefusedLocally(String old, String fresh, String again, String toast) {
+        submit(old, fresh, again);
+        awaitToast(toast);
+        assertNull("request sent despite: " + toast, backend.lastRequest(MODIFY));
+        assertFalse("screen closed despite: " + toast, screen.isFinishing());
+    }
+
+    private void assertSent(String old, String fresh) {
+        Backend.Request sent = backend.lastRequest(MODIFY);
+        assertNotNull("no request reached " + MODIFY, sent);
+        assertEquals(old, sent.param("oldPassword"));
+        assertEquals(fresh, sent.param("newPassword"));
+        assertEquals("t-1", sent.header("token"));
+    }
+
     @Test
     public void theChangeSendsTheOldAndNewPasswordAndCloses() {
         submit("demo123", "newpass1", "newpass1");
         awaitToast("密码修改成功");
-        Backend.Request sent = backend.lastRequest(MODIFY);
-        assertEquals("demo123", sent.param("oldPassword"));
-        assertEquals("newpass1", sent.param("newPassword"));
-        assertEquals("t-1", sent.header("token"));
+        assertSent("demo123", "newpass1");
         // Only a successful answer finishes the activity.
         assertTrue(screen.isFinishing());
     }
@@ -82,21 +102,31 @@
         // Each attempt breaks exactly one rule: empty old, empty new, empty confirmation, "short"
         // with 5 characters under the minimum of 6, two different new entries, and a new password
         // equal to the old one.
-        submit("", "newpass1", "newpass1");
-        awaitToast("请输入原密码");
-        submit("demo123", "", "newpass1");
-        awaitToast("请输入新密码");
-        submit("demo123", "newpass1", "");
-        awaitToast("请再次输入新密码");
-        submit("demo123", "short", "short");
-        awaitToast("新密码至少6位");
-        submit("demo123", "newpass1", "newpass2");
-        awaitToast("两次输入的新密码不一致");
-        submit("demo123", "demo123", "demo123");
-        awaitToast("新密码不能与原密码相同");
-        // None of the six attempts may reach the backend, so no request to MODIFY is recorded.
-        assertNull(backend.lastRequest(MODIFY));
-        assertFalse(screen.isFinishing());
+        assertRefusedLocally("", "newpass1", "newpass1", "请输入原密码");
+        assertRefusedLocally("demo123", "", "newpass1", "请输入新密码");
+        assertRefusedLocally("demo123", "newpass1", "", "请再次输入新密码");
+        assertRefusedLocally("demo123", "short", "short", "新密码至少6位");
+        assertRefusedLocally("demo123", "newpass1", "newpass2", "两次输入的新密码不一致");
+        assertRefusedLocally("demo123", "demo123", "demo123", "新密码不能与原密码相同");
+    }
+
+    @Test
+    public void aNewPasswordOfExactlyTheMinimumLengthIsSent() {
+        // Six characters, one more than "short" above.
+        submit("demo123", "abcde6", "abcde6");
+        awaitToast("密码修改成功");
+        assertSent("demo123", "abcde6");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anEntryCorrectedAfterARefusalIsSent() {
+        assertRefusedLocally("demo123", "newpass1", "newpass2", "两次输入的新密码不一致");
+        // The new password differs from the refused one, so a stale value would show up.
+        submit("demo123", "newpass2", "newpass2");
+        awaitToast("密码修改成功");
+        assertSent("demo123", "newpass2");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -106,6 +136,7 @@
         backend.putError(MODIFY, 500, "原密码错误");
         submit("wrong12", "newpass1", "newpass1");
         awaitToast("原密码错误");
+        assertSent("wrong12", "newpass1");
         assertFalse(screen.isFinishing());
     }
 }
